The giga flame zombie spawn modifier can only be switched on or off from data. The zombie ratio and the group sizes always come from the global config. So a datapack cannot ship a modifier with its own tuning, and two modifier files cannot differ except in whether they run. I want the data file to be able to set the ratio and the minimum and maximum group size itself. Any value it leaves out should keep falling back to the config. Existing data files with only "enabled", or with nothing at all, should behave exactly as they do today.

Right now the record has a single component, `enabled`, and its `CODEC` reads only an optional boolean that defaults to true. Everything that shapes the spawn entry lives in `modify`. It reads the ratio from `ZPBConfig.GIGA_FLAME_SPAWN_WEIGHT_RELATIVE_TO_ZOMBIE` and the group bounds from `GIGA_FLAME_MIN_SPAWN_COUNT` and `GIGA_FLAME_MAX_SPAWN_COUNT`. The data side therefore has one switch, and the config owns every number. That is the gap. A datapack author who wants rarer giga flame zombies, or bigger groups, has to ask every player to change their config. Data is the layer built to carry that kind of per-pack choice, and it cannot express it.

I want the data to be able to override each of the three tuning values on its own, with the config as the fallback. The natural fit for a codec record is three more components, each an `Optional`. An absent field then decodes to `Optional.empty()`, and `modify` can resolve each value as "data if present, else config". The JSON keys will be "spawn_weight_relative_to_zombie", "min_count" and "max_count". The `enabled` field stays exactly as it is: same key, same default of true.

I considered a different design: make the data fields mandatory, and drop the config lookups when a data file is present. That would break every existing modifier file that carries only "enabled" or nothing. The codec has to keep decoding those into a modifier that behaves as today, and only optional fields with a config fallback give that.

For validation I'll use `Codec.doubleRange(0.0D, Double.MAX_VALUE)` for the ratio and `Codec.intRange(1, Integer.MAX_VALUE)` for both counts. Both are plain DFU codec factories, and `Codec` is already imported. A negative ratio in data is rejected at load time instead of quietly disabling spawns. A ratio of exactly zero is still accepted. It then hits the existing `spawnWeightRelativeToZombie <= 0.0D` early return, so a data file can turn this modifier's spawning off through the ratio, just as the config can. Counts below one make no sense for a spawn group, so the codec refuses them.

The record's canonical constructor changes from one argument to four. The registration side only touches `CODEC`, which is unaffected in shape: it is still a `MapCodec` of this record. However, code such as data generation may probably still build the modifier with `new ZombieRelativeGigaFlameSpawnsBiomeModifier(true)`. To keep that compiling with the same meaning, I'll add a one-argument constructor that delegates with three empty optionals. The `::new` reference in `apply` targets a four-argument function, so it resolves to the canonical constructor, and the extra constructor does not make it ambiguous.

In `modify`, the config gate `GIGA_FLAME_ENABLE_NATURAL_SPAWNING` stays as a global kill switch. The data cannot override it, because a server owner should still be able to stop natural spawning outright. Only the ratio read and the two count reads change. Each goes through a small private resolver: `resolveWeightRelativeToZombie`, `resolveMinSpawnCount` and `resolveMaxSpawnCount`. Each returns the data value via `orElseGet` on the config value's `get`, so the config is only read when the data leaves the field out. Naming the record components `minSpawnCount` and `maxSpawnCount` keeps the existing locals `minCount` and `maxCount` in `modify` from shadowing them.

The `Math.max(minCount, ...)` step stays and now matters more, because min and max can come from different sources. Say a data file sets "min_count" to 3 and omits "max_count", while the config max is 1. The resolved minimum is 3 and the resolved maximum is 1, and the clamp still yields a fixed group of 3. I'll reword the comment above that line to say the clamp applies whichever source each value came from.

A worked example makes the difference concrete. Take a biome whose monster list holds one Zombie entry of weight 100, with the config ratio at 0.05. Today the modifier always adds a giga flame zombie with weight 5, since 100 × 0.05 is 5.0 and rounds to 5. With the new fields, a data file that sets "spawn_weight_relative_to_zombie" to 0.2 gives 100 × 0.2 = 20.0, so weight 20. The same file without that key resolves to the config's 0.05 and gives weight 5, as now. A data file that sets the ratio to 0.001 on that biome gives 0.1, which `computeGigaFlameWeight` rounds to 0 and then raises to 1, the same path the config value takes today.

There is one interaction to be honest about. The duplicate check returns early when the monster list already holds a giga flame zombie entry. With tunable data, two modifier files could now carry different ratios, and whichever runs first in the AFTER_EVERYTHING phase wins. The second sees the existing entry and does nothing. That is the right behaviour: stacking two entries would silently double the spawn rate. But the comment should say that a second modifier with different values is also skipped, so the behaviour is not a surprise.

The header comment describes the config as the sole supplier of the ratio and group sizes, and the record's Javadoc mentions only the "enabled" field. Once data can override them, that is no longer true. I'll revise both to say that the data may set these values and that the config fills in whatever it leaves out. The comment on the zero-ratio early return also gains a note that the ratio may come from either place. The `java.util.Optional` import is needed for the new components and the compatibility constructor.

Nothing else in the weight computation changes. `totalWeightFor` still sums every Zombie entry by reference identity, `containsEntity` still compares by the registered type object, and `computeGigaFlameWeight` still clamps to the int range and floors at 1. The resolved ratio simply feeds into the same pipeline.

A test should pin several behaviours. Decoding an empty object and decoding `{"enabled": false}` must produce modifiers whose three optionals are empty. A negative ratio or a zero count must fail to decode. With Zombie weight 100 and config ratio 0.05, a modifier with data ratio 0.2 must add weight 20, and one without it must add weight 5. A data "min_count" of 3 against a config max of 1 must produce a `SpawnerData` with both bounds equal to 3. And the one-argument constructor must behave the same as decoding a file that holds only "enabled".

@@ -1,9 +1,9 @@
 /*
  * Biome modifier that reads each biome's monster spawn list in the final phase, sums its Zombie
  * weights, and appends one giga flame zombie entry weighted by a configured multiple of that sum.
- * The codec lets data files build it and switch it off, while config values also gate it and
- * supply the ratio and group sizes. The helpers scan the spawn list by entity type identity and
- * turn the scaled weight into a clamped int.
+ * The codec lets data files build it, switch it off, and optionally set the ratio and group sizes;
+ * config values still gate it and supply whichever of those values the data leaves out. The
+ * helpers scan the spawn list by entity type identity and turn the scaled weight into a clamped int.
  */
 package com.valvoza.zombiepowerball.world;
 
@@ -14,6 +14,7 @@
 import com.valvoza.zombiepowerball.registry.ModEntityTypes;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.util.random.Weighted;
@@ -28,13 +29,33 @@
 
 /**
  * Adds the giga flame zombie to monster spawns, with a weight scaled from the biome's existing
- * Zombie entries. When "enabled" is absent from the data, it is treated as true.
+ * Zombie entries. When "enabled" is absent from the data, it is treated as true. The optional
+ * "spawn_weight_relative_to_zombie", "min_count" and "max_count" fields override the matching
+ * config values for this modifier only; any field left out falls back to the config.
  */
-public record ZombieRelativeGigaFlameSpawnsBiomeModifier(boolean enabled) implements BiomeModifier {
+public record ZombieRelativeGigaFlameSpawnsBiomeModifier(
+        boolean enabled,
+        Optional<Double> weightRelativeToZombie,
+        Optional<Integer> minSpawnCount,
+        Optional<Integer> maxSpawnCount
+) implements BiomeModifier {
     public static final MapCodec<ZombieRelativeGigaFlameSpawnsBiomeModifier> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
-                    Codec.BOOL.optionalFieldOf("enabled", true).forGetter(ZombieRelativeGigaFlameSpawnsBiomeModifier::enabled)
+                    Codec.BOOL.optionalFieldOf("enabled", true).forGetter(ZombieRelativeGigaFlameSpawnsBiomeModifier::enabled),
+                    Codec.doubleRange(0.0D, Double.MAX_VALUE).optionalFieldOf("spawn_weight_relative_to_zombie")
+                            .forGetter(ZombieRelativeGigaFlameSpawnsBiomeModifier::weightRelativeToZombie),
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("min_count")
+                            .forGetter(ZombieRelativeGigaFlameSpawnsBiomeModifier::minSpawnCount),
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_count")
+                            .forGetter(ZombieRelativeGigaFlameSpawnsBiomeModifier::maxSpawnCount)
             ).apply(instance, ZombieRelativeGigaFlameSpawnsBiomeModifier::new));
+
+    /**
+     * Keeps the single-flag form working; every tuning value then comes from the config.
+     */
+    public ZombieRelativeGigaFlameSpawnsBiomeModifier(boolean enabled) {
+        this(enabled, Optional.empty(), Optional.empty(), Optional.empty());
+    }
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -44,8 +65,9 @@
             return;
         }
 
-        double spawnWeightRelativeToZombie = ZPBConfig.GIGA_FLAME_SPAWN_WEIGHT_RELATIVE_TO_ZOMBIE.get();
-        // A ratio of zero or below turns spawning off without touching the biome.
+        double spawnWeightRelativeToZombie = this.resolveWeightRelativeToZombie();
+        // A ratio of zero or below, whether from the data or the config, turns spawning off
+        // without touching the biome.
         if (spawnWeightRelativeToZombie <= 0.0D) {
             return;
         }
@@ -54,8 +76,8 @@
         // Takes a built snapshot of the current monster entries to inspect; additions go through
         // mobSpawns, not this list.
         List<Weighted<MobSpawnSettings.SpawnerData>> monsterSpawns = mobSpawns.getSpawner(MobCategory.MONSTER).build().unwrap();
-        // Skips biomes that already hold a giga flame zombie entry, so running this again never
-        // adds a second one.
+        // Skips biomes that already hold a giga flame zombie entry, so running this again, or a
+        // second modifier with different values, never adds a second one.
         if (containsEntity(monsterSpawns, ModEntityTypes.GIGA_FLAME_ZOMBIE.get())) {
             return;
         }
@@ -72,10 +94,10 @@
             return;
         }
 
-        int minCount = ZPBConfig.GIGA_FLAME_MIN_SPAWN_COUNT.get();
-        // Raises max to min when the config gives a smaller max; for example, min 3 and max 1 give
-        // a fixed group of 3.
-        int maxCount = Math.max(minCount, ZPBConfig.GIGA_FLAME_MAX_SPAWN_COUNT.get());
+        int minCount = this.resolveMinSpawnCount();
+        // Raises max to min when the resolved max is smaller; for example, min 3 and max 1 give
+        // a fixed group of 3, whether each value comes from the data or the config.
+        int maxCount = Math.max(minCount, this.resolveMaxSpawnCount());
         mobSpawns.addSpawn(
                 MobCategory.MONSTER,
                 gigaFlameWeight,
@@ -86,6 +108,28 @@
     @Override
     public MapCodec<? extends BiomeModifier> codec() {
         return CODEC;
+    }
+
+    /**
+     * Prefers the ratio given in the data and falls back to the config value when it is absent.
+     */
+    private double resolveWeightRelativeToZombie() {
+        return this.weightRelativeToZombie.orElseGet(ZPBConfig.GIGA_FLAME_SPAWN_WEIGHT_RELATIVE_TO_ZOMBIE::get);
+    }
+
+    /**
+     * Prefers the minimum group size given in the data and falls back to the config value.
+     */
+    private int resolveMinSpawnCount() {
+        return this.minSpawnCount.orElseGet(ZPBConfig.GIGA_FLAME_MIN_SPAWN_COUNT::get);
+    }
+
+    /**
+     * Prefers the maximum group size given in the data and falls back to the config value; the
+     * caller still raises it to the minimum when it is smaller.
+     */
+    private int resolveMaxSpawnCount() {
+        return this.maxSpawnCount.orElseGet(ZPBConfig.GIGA_FLAME_MAX_SPAWN_COUNT::get);
     }
 
     /**
